Every Country element in the country list ends up in the result, even one with no DialingCode child or an empty or whitespace-only one. Screens that let the user pick a country for a phone number then have to offer, or filter out themselves, entries that cannot be used for dialing. The parser should be able to leave such countries out when asked. The default must stay as it is: code that builds the parser the usual way still gets every Country, in document order, with the same values.

The parser walks the pull events of the stream. A Country start tag creates a fresh object, each known child tag read while that object is open has its text read with nextText and passed to the matching setter, and the Country end tag adds the object to the list and clears it. Nothing checks whether the object is complete. A Country whose DialingCode child is missing never has setDialingCode called, and one whose DialingCode holds an empty or blank string has that string set, yet both are added just like a complete entry.

The screens that use this parser are about phone numbers and country choice, and they all build it with the no-argument constructor and pass it an asset stream or another input stream. An entry without a dialing code is useless to a phone-number screen, so each such screen would have to filter on its own. Filtering while parsing is the natural place for it, because the parser already knows at the Country end tag whether a DialingCode was read and what it held.

I want this as an option, not a change in behaviour. Other callers may show the full country list for reasons other than dialing, and the default result has to stay the same. So the class gets a constructor taking a boolean, kept in a final field, and an explicit no-argument constructor that delegates with false. Because the class has no constructor today, the implicit one is what callers use; declaring it explicitly keeps every existing new PullCountryParser() compiling and behaving exactly as now. A small getter reports the setting, which is handy for a test and for a screen that passes a parser around.

The check itself could ask the finished Country for its dialing code, but the file never reads anything back from a Country; it only calls setters, and I do not want to lean on a getter whose exact behaviour I would still have to check. Instead the parse method keeps a local boolean next to the country variable. It is reset when a Country start tag creates a new object, and it is set from the text that the DialingCode branch reads. That branch now keeps the result of nextText in a local, passes the very same string to setDialingCode as before, and then records whether that string has any non-whitespace character in it.

The flag follows the last DialingCode child, not the first. If a Country has two DialingCode children, the second call to setDialingCode overwrites the first, so the object ends up holding the second value; a flag that stayed true after "86" followed by an empty DialingCode would let through an entry whose stored code is empty. Assigning the flag from each value, rather than only ever setting it to true, keeps it in step with what the object really holds.

What counts as usable is decided by a small private static helper: the value must be non-null and must not be empty after trimming. nextText normally returns an empty string rather than null for an empty element, but the null test costs nothing. I deliberately do not trim the value that goes into setDialingCode; that would change what every caller receives, which the task does not ask for. The filter is the only thing the option changes.

At the Country end tag the existing condition stays, and inside it the add happens only when the option is off or the flag is true. The object is cleared in either case, so child tags after a dropped Country are ignored until the next Country start tag, exactly as after an added one. The comment there says that adding and then clearing closes the Country; with the add now conditional that comment has to be reworded, and the header comment of the file, which describes when an object is added, gets a sentence about the option and the unchanged default.

Some edge cases follow from the existing structure. A Country start tag that arrives while another Country is still open replaces the object and resets the flag, so the abandoned object is neither added nor able to leak its flag into the new one. A DialingCode child outside any Country is still ignored because the null check on country comes first, and so it never touches the flag. START_DOCUMENT still recreates the list, and since the flag is only meaningful while a Country is open, it needs no reset there. Malformed XML still makes next or nextText throw through the method's throws clause.

Two examples show the effect. For a Country with Country_name "Atlantis" and no DialingCode child, the present lines add it with no dialing code set, so the list has one entry; the new lines give the same single entry with the default constructor, and an empty list when the parser is built with true. For a Country with Country_name "China" and DialingCode "86", the present lines add one entry with dialing code "86", and the new lines do the same with either setting, because "86" has text. A DialingCode of two spaces behaves like the missing case: kept by default with that two-space value, dropped when the option is on.

A test should pin down that the no-argument constructor returns every Country in order with the same values as today, including incomplete ones; that with the option on, entries with a missing, empty or whitespace-only DialingCode are dropped while complete ones remain in their original order; that a second, empty DialingCode after a valid one makes the entry drop; that a DialingCode outside a Country has no effect; and that the getter reports the value passed in.

No caller has to change. The phone-number and country-choice screens can opt in later by passing true, which is probably where the option is most useful, but switching them is a separate decision about what those lists should show.

@@ -2,7 +2,9 @@
  * Builds a list of Country objects from an XML stream with Android's pull parser. Each Country
  * element starts a new object, and each of its known child elements sets one name or the dialing
  * code. The object is added to the list when its closing tag is reached. Child tags seen outside a
- * Country element, and unknown tags, are ignored.
+ * Country element, and unknown tags, are ignored. A parser built with the dialing-code option
+ * drops every Country whose last DialingCode child is missing, empty or only whitespace; the
+ * no-argument constructor keeps every Country, as before.
  */
 package com.pelralia.sumeidamower.parser;
 
@@ -22,6 +24,36 @@
  */
 public class PullCountryParser implements CountryParser {
 
+	/**
+	 * 为true时，不含区号（DialingCode）的Country结点不加入结果列表
+	 */
+	private final boolean mSkipWithoutDialingCode;
+
+	/**
+	 * Creates a parser that keeps every Country element, whether or not it has a dialing code.
+	 */
+	public PullCountryParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when skipWithoutDialingCode is true, leaves out every Country element
+	 * whose DialingCode child is missing or holds only whitespace.
+	 * 
+	 * @param skipWithoutDialingCode
+	 *            whether Country elements without a usable dialing code are dropped
+	 */
+	public PullCountryParser(boolean skipWithoutDialingCode) {
+		mSkipWithoutDialingCode = skipWithoutDialingCode;
+	}
+
+	/**
+	 * @return true if Country elements without a usable dialing code are left out of the result
+	 */
+	public boolean isSkipWithoutDialingCode() {
+		return mSkipWithoutDialingCode;
+	}
+
 	@Override
 	public List<Country> parser(InputStream is) throws Exception {
 		List<Country> countries = new ArrayList<Country>();
@@ -31,6 +63,8 @@
 		parser.setInput(is, "UTF-8");
 
 		Country country = null;
+		// Whether the open Country's last DialingCode child held a usable value
+		boolean hasDialingCode = false;
 		// 获取解析事件
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -46,6 +80,7 @@
 				if ("Country".equals(parser.getName())) {
 					// 开始解析Country结点
 					country = new Country();
+					hasDialingCode = false;
 				}
 				// A known child tag is read only while a Country is open, that is, between its
 				// start tag and its end tag.
@@ -87,16 +122,22 @@
 						country.setmCountryCzName(parser.nextText());
 					} else if ("DialingCode".equals(parser.getName())) {
 						// 国家区号代码
-						country.setDialingCode(parser.nextText());
+						String dialingCode = parser.nextText();
+						country.setDialingCode(dialingCode);
+						// A later DialingCode child replaces the earlier value, so the flag follows the last one
+						hasDialingCode = hasText(dialingCode);
 					}
 				}
 				break;
 			// 结束标签
 			case XmlPullParser.END_TAG:
-				// Adding the object and then clearing it closes this Country, so the child tags
-				// that follow are ignored until the next Country start tag.
+				// Clearing the object closes this Country, so the child tags that follow are ignored
+				// until the next Country start tag. It is added to the list unless the parser skips
+				// countries without a dialing code and this one has none.
 				if ("Country".equals(parser.getName()) && country != null) {
-					countries.add(country);
+					if (!mSkipWithoutDialingCode || hasDialingCode) {
+						countries.add(country);
+					}
 					country = null;
 				}
 			}
@@ -107,4 +148,11 @@
 
 		return countries;
 	}
+
+	/**
+	 * Tells whether a value read by nextText holds anything but whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
